Each request in the guide reward flows handles failure twice, once per failure callback. In the stock check and the user query only discipline keeps the two copies identical, so they can drift apart. Reward claims have a real gap as well: HtjManager is released in each outcome callback, but a claim cancelled through clearDisposables reaches none of them, so its start event is never closed.

Each request should decide its failure outcome in one place. Every claim should release HtjManager exactly once, however it ends, cancellation included. Analytics events, messages and the callbacks that callers receive must stay the same.

Each request object here has two failure callbacks, onError and requestFail. In checkPadInventory both contain the same test for code 2108, the same two rewardInventoryCheck calls and the same two caller callbacks. The comment above requestFail says that it mirrors onError exactly, and that comment is all that keeps them together. If someone handles another stock code in one callback only, the same server answer produces a different result depending on which path delivers it.

The stock check has a third copy of part of this logic. When the request succeeds but reports no stock, the else branch logs "no_inventory" itself and calls onNoInventory. That ending differs from the 2108 ending in one respect that has to survive: it logs code 0 and an empty text while it passes result?.resultMsg to the caller. The 2108 ending logs the real code and the message, and passes the same message on.

The user query in checkNewUserQualification repeats the pattern with less logic. Both of its failure callbacks log "qualification_failed" with three empty flag strings, the code and the message, and then hand the message to onError. Nothing differs between the two.

The claim in receiveReward is where the repetition hides a fault. It calls startEvent and fetchZToken before the request goes out, and then calls release(context) at the end of each of the three outcome callbacks. The comment there says that this pairs every start with a release. That only holds if one of the callbacks runs. The subscription is in compositeDisposable, and clearDisposables clears that container, so a disposed claim should deliver no outcome at all and release is never called.

The cause is the same throughout: an ending belongs to the request, but it is written into each callback that can trigger it. I want each request to own its endings, with the callbacks only choosing one. For the claim, cancellation has to count as an ending too, and no callback can represent it. So the release has to live somewhere that cancellation already reaches, and the shared container is that place.

For the stock check I use two local functions. finishNoInventory takes the code and text to log separately from the message for the caller, which preserves the difference between a successful empty answer and code 2108. finishFailure holds the only remaining test for 2108 and either calls finishNoInventory or logs "inventory_failed" and calls onError. Local functions suit this because they capture source, guideType and the caller's callbacks, so nothing needs a long parameter list.

A smaller option is to let requestFail call the request object's own onError. That merges the two failure paths, but the no-stock ending would still be written once for success and once for failure. It also reads badly, because the caller's callback is named onError too. A shared generic base class for all three requests is the other obvious route. It would depend on the type bounds of BaseCommonRequestResult, which would still have to be checked, and the three requests log different events anyway, so it would save little.

For the claim I wrap release(context) in a Disposable built with Disposables.fromRunnable and add it to compositeDisposable before the request is issued. Such a disposable runs its action at most once. A normal ending calls compositeDisposable.remove(pendingRelease), which takes it out of the container and disposes it, and that runs the release. Clearing the container disposes everything in it, so a cancelled claim is released by the same object with no extra bookkeeping.

I also consider a doFinally operator on the request stream. It would cover cancellation, but it ties the release to when the stream finishes, not to when the caller's callback returns. An answer with an error code is probably still an ordinary value on the stream, so I would have to reason about that ordering. Holding the release in the container keeps the present order explicit: the callback runs first, then remove.

Take a stock check that fails with code 2108 and message "sold out" through requestFail. Under the present lines, requestFail's own copy logs "no_inventory" with 2108 and "sold out", then calls onNoInventory("sold out"). Under the new lines, finishFailure sees 2108 and calls finishNoInventory(2108, "sold out", "sold out"), which logs the same values and passes on the same message. If the message is null, the event still gets an empty string and the caller still gets null.

Now take a sapphire claim. If it fails with code 500 through onError, both versions log "receive_reward_error" with the label "sapphire:500", pass the message on and release once. Through requestFail the event name is "receive_reward_fail", so finishFailure takes the event name as a parameter instead of merging the two events. If clearDisposables is called while the claim is pending, the present lines never release, whereas the new ones release once during the clear.

One edge case is a caller that closes its page, and so calls clearDisposables, from inside the success or error callback. Clearing then runs the release while the callback is still on the stack, and the later remove finds nothing in the container, so there is no second release. In that one case the release comes slightly earlier than it does today. I accept this because the caller has just asked for everything to be torn down. A late or repeated outcome cannot release twice either, for the same reason.

The release has to be registered before subscribeWith is called, because a request that finishes immediately would otherwise look for an entry that does not exist yet. The order in which the container disposes its entries is not something to rely on, so a cancelled claim may be released just before its subscription is disposed. That is probably harmless, since the outcome is being discarded anyway. The comments about pairing and about clearing must mention cancellation, or they would describe only half of the behaviour.

Tests should send the same code and message through onError and requestFail and expect identical events and callbacks for the stock check and the user query, with 2108 and another code such as 500 for the former. An empty successful answer should still log 0 and an empty text while it forwards the server message. For claims I would count releases: one after success, one after each kind of failure, one after clearing a pending claim, and still one when the callback itself clears. A claim started after a clear should also be released normally, since the container stays usable.

@@ -19,6 +19,7 @@
 import com.brivitor.mallapi.bean.NewGuideReceiveRewardBean
 import com.brivitor.userapi.bean.UserInfoBean
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 /**
  * 新手引导奖励发放管理类
@@ -56,6 +57,31 @@
         onNoInventory: (String?) -> Unit,
         onError: (String?) -> Unit
     ) {
+        // Every ending without stock lands here. code and logMsg go into the event and are 0 and ""
+        // when the request itself succeeded; msg is the server message for the caller.
+        fun finishNoInventory(code: Int, logMsg: String, msg: String?) {
+            NewGuideLogEventHelper.rewardInventoryCheck(
+                source, "no_inventory", guideType,
+                code, logMsg
+            )
+            onNoInventory(msg)
+        }
+
+        // Both failure callbacks of the request land here. The code decides the branch: 2108 is
+        // reported as no inventory, any other code as a failed check.
+        fun finishFailure(code: Int, msg: String?) {
+            // 2108 = 当前无库存
+            if (code == 2108) {
+                finishNoInventory(code, msg ?: "", msg)
+            } else {
+                NewGuideLogEventHelper.rewardInventoryCheck(
+                    source, "inventory_failed", guideType,
+                    code, msg ?: ""
+                )
+                onError.invoke(msg)
+            }
+        }
+
         // The last two arguments are always null. When the caller's bean was null, the three pad
         // parameters arrive as empty strings and the request is still sent.
         val disposable = DataManager.checkPadInventoryV3(
@@ -76,51 +102,17 @@
                         )
                         onHasInventory()
                     } else {
-                        NewGuideLogEventHelper.rewardInventoryCheck(
-                            source, "no_inventory", guideType,
-                            0, ""
-                        )
                         // Forwards the server message, which is null when result itself is null.
-                        onNoInventory(result?.resultMsg)
+                        finishNoInventory(0, "", result?.resultMsg)
                     }
                 }
 
-                // The code decides the branch: 2108 logs no_inventory and reaches onNoInventory
-                // with the server message. Any other code logs inventory_failed with the code and
-                // goes to onError.
                 override fun onError(code: Int, msg: String?) {
-                    // 2108 = 当前无库存
-                    if (code == 2108) {
-                        NewGuideLogEventHelper.rewardInventoryCheck(
-                            source, "no_inventory", guideType,
-                            code, msg ?: ""
-                        )
-                        onNoInventory(msg)
-                    } else {
-                        NewGuideLogEventHelper.rewardInventoryCheck(
-                            source, "inventory_failed", guideType,
-                            code, msg ?: ""
-                        )
-                        onError.invoke(msg)
-                    }
-                }
-
-                // Mirrors onError exactly, so a 2108 arriving by either failure path is reported
-                // as no inventory.
+                    finishFailure(code, msg)
+                }
+
                 override fun requestFail(code: Int, msg: String?) {
-                    if (code == 2108) {
-                        NewGuideLogEventHelper.rewardInventoryCheck(
-                            source, "no_inventory", guideType,
-                            code, msg ?: ""
-                        )
-                        onNoInventory(msg)
-                    } else {
-                        NewGuideLogEventHelper.rewardInventoryCheck(
-                            source, "inventory_failed", guideType,
-                            code, msg ?: ""
-                        )
-                        onError.invoke(msg)
-                    }
+                    finishFailure(code, msg)
                 }
             }
         )
@@ -191,6 +183,17 @@
         onQualified: (sapphireNum: String) -> Unit,
         onError: (String?) -> Unit
     ) {
+        // Both failure callbacks of the query land here. User info is unavailable then, so the
+        // event carries empty flag strings plus the code and message.
+        fun finishFailure(code: Int, failMsg: String?) {
+            NewGuideLogEventHelper.rewardAutoClaimCheck(
+                source, "qualification_failed",
+                "", "", "",
+                code, failMsg ?: ""
+            )
+            onError.invoke(failMsg)
+        }
+
         // Unlike the other requests here, this request object is built without a Context and with
         // its flag set to false.
         val disposable = DataManager.getUserInfo().subscribeWith(
@@ -251,24 +254,12 @@
                     }
                 }
 
-                // User info is unavailable here, so the event carries empty flag strings plus the
-                // code and message.
                 override fun onError(code: Int, msg: String?) {
-                    NewGuideLogEventHelper.rewardAutoClaimCheck(
-                        source, "qualification_failed",
-                        "", "", "",
-                        code, msg ?: ""
-                    )
-                    onError.invoke(msg)
+                    finishFailure(code, msg)
                 }
 
                 override fun requestFail(code: Int, msg: String?) {
-                    NewGuideLogEventHelper.rewardAutoClaimCheck(
-                        source, "qualification_failed",
-                        "", "", "",
-                        code, msg ?: ""
-                    )
-                    onError.invoke(msg)
+                    finishFailure(code, msg)
                 }
             }
         )
@@ -326,7 +317,7 @@
 
     /**
      * 底层奖励领取实现
-     * 请求结束后（成功或失败）调用 HtjManager.release(context)
+     * 请求结束后（成功、失败或被 clearDisposables 取消）调用一次 HtjManager.release(context)
      */
     private fun receiveReward(
         type: String,
@@ -335,44 +326,47 @@
         onSuccess: (NewGuideReceiveRewardBean?) -> Unit,
         onError: (String?) -> Unit
     ) {
-        // The start event and token fetch run before the request is issued. Each of the three
-        // outcome callbacks below ends with release(context), pairing every start with a release.
+        // The start event and token fetch run before the request is issued. The matching release
+        // waits in the shared container and runs at most once: an outcome callback removes it,
+        // which runs it, and clearDisposables runs it when the claim is cancelled.
         HtjManager.getInstance().startEvent(context, 200015)
         HtjManager.getInstance().fetchZToken(context)
+        val pendingRelease = Disposables.fromRunnable {
+            HtjManager.getInstance().release(context)
+        }
+        compositeDisposable.add(pendingRelease)
+
+        // Both failure callbacks of the claim land here and differ only in the event name. The
+        // label joins reward type and error code: a sapphire claim failing with code 500 logs
+        // "sapphire:500".
+        fun finishFailure(eventName: String, code: Int, msg: String?) {
+            BuiredLogUploadHelper.logEvent(
+                "payment_conversion",
+                eventName,
+                "$type:$code",
+                "PaymentConversion"
+            )
+            onError.invoke(msg)
+            compositeDisposable.remove(pendingRelease)
+        }
 
         val disposable = DataManager.receiveNewGuideReward(type, id).subscribeWith(
             object : BaseCommonRequestResult<NewGuideReceiveRewardBean>(
                 context, NewGuideReceiveRewardBean::class.java, true
             ) {
                 override fun onSuccess(bean: NewGuideReceiveRewardBean?) {
-                    // In every branch the caller's callback runs first and release runs after it.
+                    // As in finishFailure, the caller's callback runs first. If it calls
+                    // clearDisposables, the release has already run and remove does nothing.
                     onSuccess.invoke(bean)
-                    HtjManager.getInstance().release(context)
+                    compositeDisposable.remove(pendingRelease)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // The label joins reward type and error code: a sapphire claim failing with
-                    // code 500 logs "sapphire:500".
-                    BuiredLogUploadHelper.logEvent(
-                        "payment_conversion",
-                        "receive_reward_error",
-                        "$type:$code",
-                        "PaymentConversion"
-                    )
-                    onError.invoke(msg)
-                    HtjManager.getInstance().release(context)
+                    finishFailure("receive_reward_error", code, msg)
                 }
 
                 override fun requestFail(code: Int, msg: String?) {
-                    // Same as onError except for the event name receive_reward_fail.
-                    BuiredLogUploadHelper.logEvent(
-                        "payment_conversion",
-                        "receive_reward_fail",
-                        "$type:$code",
-                        "PaymentConversion"
-                    )
-                    onError.invoke(msg)
-                    HtjManager.getInstance().release(context)
+                    finishFailure("receive_reward_fail", code, msg)
                 }
             }
         )
@@ -433,6 +427,8 @@
      * 清理所有订阅
      */
     fun clearDisposables() {
+        // Also releases HtjManager for a claim that is still pending, because the release of each
+        // claim waits in this container.
         // Uses clear rather than dispose, so later calls on this manager can still register new
         // requests.
         compositeDisposable.clear()
